The notification screen state holds a paging cursor, an end-of-list flag and several loading flags, but nothing says whether another page may be requested right now. Let the state answer that itself, so that scrolling during a refresh or other load cannot start an overlapping page request.

NotificationViewState describes the screen purely through constructor fields, and its class body contains only the companion. Whether a further page can be fetched depends on six of those fields together: next, isReachedEndOfThePage, isLoading, isRefreshing, isLoadingData and isLoadingNextPage. Any code that wants the answer has to combine them itself, and it is easy to check the cursor and forget one of the loading flags. Take a state with next = "abc", isReachedEndOfThePage = false and isRefreshing = true. Today it offers only the raw fields, so a check of just the cursor and the end flag would allow a page request in the middle of a refresh.

I add two computed properties. isAnyLoadInProgress is true when at least one of the four loading flags is set, and canLoadNextPage requires a non-null next, an unset isReachedEndOfThePage and no load in progress. For the state above canLoadNextPage is false, and it becomes true once isRefreshing is false and the other loading flags are also unset. I count isLoadingData as a blocking load because its name says so; whether it is set for anything unrelated to the list still has to be checked.

Another constructor field would be the wrong shape. Every copy that touches a loading flag would also have to keep that field correct, and the two could drift apart. A getter in the class body always agrees with the fields, and it stays out of copy and equality. Equality matters because the state is held in a MutableStateFlow, which skips a value equal to the current one. The header comment explains copy and equality, so it should mention the computed properties too.

A test should pin down that initial() gives false, since it starts with no cursor and with isReachedEndOfThePage set to true. It should then start from a state that allows paging and check that setting each loading flag alone, setting the end flag, or clearing the cursor turns the answer to false. Existing callers keep working, because the constructor and initial() keep their signatures.

@@ -3,7 +3,8 @@
  * the item list with its paging cursor, the chosen category and its label resource, and the
  * profile-viewer header. The companion's initial() builds the starting value. Because it is a data
  * class, later states are made with copy, and two states are equal when all their fields are
- * equal.
+ * equal. The loading and paging properties in the class body are computed from those fields on
+ * every read, so they take no part in copy or equality.
  */
 package com.prinemex.liveapp.ui.fragments.notification
 
@@ -39,6 +40,20 @@
     val isNewOlderHeaderVisible: Boolean,
     val isProfileViewerCountAreaVisible: Boolean
 ) {
+    /**
+     * True while anything is loading: the screen itself, a refresh, a data load or a further
+     * page.
+     */
+    val isAnyLoadInProgress: Boolean
+        get() = isLoading || isRefreshing || isLoadingData || isLoadingNextPage
+
+    /**
+     * True when a further page can be requested right now: there is a next cursor, the end of the
+     * list has not been reached, and no other load is in progress.
+     */
+    val canLoadNextPage: Boolean
+        get() = next != null && !isReachedEndOfThePage && !isAnyLoadInProgress
+
     companion object {
         /**
          * Starts with no next cursor and with isReachedEndOfThePage set to true. It selects the
